When a process scan fails, the name table is wiped while the separate snapshot of iPhone/iPad poker apps keeps its old contents, so the two contradict each other. Even in normal running, Mac room matching can pair names from one scan with the app snapshot of another. Readers should always get both from the same scan. A scan that fails, or lists no processes at all, should leave the last good result in place. The third failure in a row should clear everything, so old process IDs are not trusted for long. The log should describe this correctly.

The cache holds two pieces of state that are meant to describe the same moment. One is processNames, a concurrent map that refresh changes in place, and the other is processSnapshot, a volatile reference to an immutable map of filtered commands. They are written at different times during a refresh, and nothing ties them together. Both problems come from that split: what happens on a failed scan, and what a reader sees while a scan is under way.

The failure case is the plainer one. On the non-Windows path, nativeSnapshot catches any Throwable and returns an empty map, and refresh then treats that map as truth: it removes every pid that is missing from it, which is all of them. If the listing itself is what threw, publishSnapshot has not been reached, so processSnapshot still holds the commands of the last good scan.

Take a table of {1=a, 2=b} with 2 also in the published snapshot, and let the next listing throw. Under the present lines getProcessName(1) goes from "a" to null, getProcessNames becomes empty, and isRunning(2) stays true for as long as the failures last. One half of the class says nothing is running, and the other half never finds out that anything went wrong.

This matters to callers. I know that the window lookup code on both systems asks getProcessName for the owner of a window, and that the process matcher on a Mac asks isRunning. One bad listing probably makes windows that are still open lose their owner name until a later scan succeeds, while a persistent failure leaves isRunning answering from a list of any age.

The second problem needs no failure. matchMacRooms copies the names first and then reads the key set of processSnapshot as the pids to exclude. nativeSnapshot publishes the filtered commands before refresh touches the table. Suppose pid 7 is an iPhone/iPad app present in both, and it quits. A caller copies the names while 7 is still there, the scanner publishes a snapshot without 7, and the caller then reads the empty exclusion set. Pid 7 is no longer excluded and goes on to be matched by name, although it belongs to exactly the group that should be skipped.

Swapping the order of those two reads would only move the window to the opposite case, an app that has just started. A lock around readers and the scanner would work, but it would make callers wait on a process listing. The class already uses the better idea for half of its state: an immutable map behind a volatile reference. I extend that to all of it, with one immutable Scan that carries the names and the iPhone/iPad commands together, and a single volatile field called latest. A reader that takes the reference once has a consistent pair.

With that in place refresh becomes short. It takes a scan and replaces latest, either with the new Scan or with what the previous one becomes after a failure. The assignment sits in a finally block because a failure can arrive in two forms: nativeSnapshot logs its own warning and returns null, while the Windows path throws. Both have to count, and an exception still has to reach the catch in the constructor or in the scheduled task.

Keeping the last good result for ever would be wrong as well, because the system reuses process IDs and an old name can end up attached to an unrelated process. So the Scan counts its failures. The first and second in a row keep the maps, and the third returns the empty Scan. For the example above, getProcessName(1) still gives "a" and isRunning(2) still gives true after one or two failures; after three, the first gives null and the second false. With a delay of ten seconds between runs, that is roughly half a minute of tolerance. Any success starts again from zero, since Scan.of always sets the count to 0.

The count makes refresh a read followed by a write, so it must not run on two threads at once. At present the constructor schedules the scanner first and then runs refresh itself, so an initial scan slower than ten seconds could overlap with the first background run. I would rather not add a lock inside a constructor that runs during class initialization. Doing the initial refresh before scheduling removes the overlap, and the state is still filled before the constructor returns. The only effect on timing is that the first background run comes ten seconds after the initial scan ends instead of ten seconds after it begins.

A listing with no entries also needs a decision. This program is itself a running process, so an empty list cannot be a correct answer, yet the present code accepts it and clears the table. I treat it as a failure on both paths. The test is on the raw commands and not on the resolved names, because a scan in which no name resolves is still valid and must still update the iPhone/iPad commands, as it does today.

On Windows the handle from CreateToolhelp32Snapshot is used unchecked, so an invalid one presumably just ends the loop at once and yields an empty map, which is again indistinguishable from a real result. Checking it against INVALID_HANDLE_VALUE and throwing lets refresh see the failure. I also move CloseHandle into a finally block, because an exception inside the loop currently skips it. The loop itself stays as it is, so a good scan yields the same names. The iPhone/iPad map is empty on Windows, just as processSnapshot never leaves its initial empty value there now.

Two things appear in the log. The non-Windows warning ends with "Using empty process snapshot.", which would no longer be true, so it has to say that the last snapshot is kept until it expires. A failed Windows listing, silent until now, reaches the existing once-only warnings of the scanner. The announcements of iPhone/iPad apps keep their wording and their once-per-bundle rule; they simply happen after the scan has been stored, so trouble while announcing can no longer cost the names.

For callers the public methods keep their signatures. getProcessNames still returns an immutable collection, now straight from the current Scan without a copy on each call, and getProcessName still returns null for a pid that is not there. getIosAppNames and isRunning read the same commands as before, except that they now go empty on the third failure. Room matching on Windows lists processes on its own and is not affected.

A test can work on Scan directly, without starting the scanner. It should pin that a Scan built from {1=a, 2=b} and {2=cmd} keeps both maps after one and two calls to afterFailure and has both empty after the third, and that later changes to the maps passed to Scan.of do not show through. The step from success back to a zero count deserves a case too: after two failures, a fresh Scan must again survive two more. The live listings depend on the platform and are best checked by hand on each system.

@@ -1,12 +1,13 @@
 /*
  * Keeps a process-ID-to-name table up to date in the background and matches running processes to
  * poker room clients. One eagerly built instance owns a ProcessCache. The ProcessCache constructor
- * starts a scanner thread that calls refresh every ten seconds, and it also runs one refresh on
- * the calling thread. On Windows, names come from a Toolhelp process snapshot. On other systems
- * they come from PsProcessTable command lines resolved through ProcessNames, and that path also
- * publishes a separate snapshot filtered by ProcessMatcher, which isRunning, getIosAppNames and
- * Mac room matching read. Windows room matching instead lists processes fresh through ProcessInfo2
- * on each call.
+ * runs one refresh on the calling thread and then starts a scanner thread that calls refresh every
+ * ten seconds. Each successful refresh publishes one immutable Scan as a whole. On Windows, its
+ * names come from a Toolhelp process snapshot. On other systems they come from PsProcessTable
+ * command lines resolved through ProcessNames, and the Scan also carries the commands filtered by
+ * ProcessMatcher, which isRunning, getIosAppNames and Mac room matching read. A failed refresh
+ * keeps the last good Scan until too many have failed in a row. Windows room matching instead
+ * lists processes fresh through ProcessInfo2 on each call.
  */
 package com.ixmemex.evlador.process;
 
@@ -14,7 +15,6 @@
 import com.ixmemex.evlador.loader.PokerRoomMatcher;
 import com.ixmemex.evlador.util.ThreadFactories;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.jezhumble.javasysmon.JavaSysMon;
 import com.jezhumble.javasysmon.ProcessInfo;
@@ -22,6 +22,7 @@
 import com.sun.jna.Native;
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.Tlhelp32;
+import com.sun.jna.platform.win32.WinBase;
 import com.sun.jna.platform.win32.WinDef;
 import com.sun.jna.platform.win32.WinNT;
 
@@ -48,19 +49,63 @@
     private static final ProcessMonitor INSTANCE = ProcessMonitor.create();
     private final ProcessCache snapshot;
 
+    /**
+     * Everything one look at the process list produced. The names and the iPhone/iPad commands are
+     * kept together so that a reader holding one Scan cannot combine the names of one moment with
+     * the commands of another. Instances are immutable. Package-private so it can be exercised
+     * without starting the scanner.
+     */
+    static final class Scan {
+
+        /**
+         * The failure in a row at which the last good scan is dropped. It leaves room for a short
+         * hiccup, but does not trust old pids for long, since the system may have given them to
+         * other processes in the meantime.
+         */
+        static final int MAX_FAILURES = 3;
+        static final Scan EMPTY = new Scan(ImmutableMap.of(), ImmutableMap.of(), 0);
+
+        /** Resolved process names by pid. */
+        final ImmutableMap<Long, String> names;
+        /** Raw commands by pid, only those that ProcessMatcher filtered out of the full list. */
+        final ImmutableMap<Long, String> iosCommands;
+        /** How many scans in a row have failed since this data was read. */
+        private final int failures;
+
+        private Scan(ImmutableMap<Long, String> names, ImmutableMap<Long, String> iosCommands, int failures) {
+            this.names = names;
+            this.iosCommands = iosCommands;
+            this.failures = failures;
+        }
+
+        /**
+         * Copies both maps, so later changes to the arguments do not show through. Guava's copyOf
+         * throws on null keys or values.
+         */
+        static Scan of(Map<Long, String> names, Map<Long, String> iosCommands) {
+            return new Scan(ImmutableMap.copyOf(names), ImmutableMap.copyOf(iosCommands), 0);
+        }
+
+        /**
+         * What readers should see once another scan has failed: the same data with one more failure
+         * counted, or EMPTY when the limit is reached.
+         */
+        Scan afterFailure() {
+            if (failures + 1 >= MAX_FAILURES) {
+                return EMPTY;
+            }
+            return new Scan(names, iosCommands, failures + 1);
+        }
+    }
+
     private static class ProcessCache {
 
         /**
-         * Live pid-to-name table; it is a concurrent map so readers can query it while the scanner
-         * thread updates it in place.
-         */
-        private final Map<Long, String> processNames = Maps.newConcurrentMap();
-        /**
-         * Replaced as a whole only by publishSnapshot, which only nativeSnapshot calls, so readers
-         * always see one complete immutable map; volatile makes each new reference visible to
-         * other threads.
-         */
-        private volatile Map<Long, String> processSnapshot = ImmutableMap.of();
+         * Replaced as a whole only by refresh, so readers always see one complete scan; volatile
+         * makes each new reference visible to other threads. A reader that needs both maps must
+         * read this field once and use that one Scan.
+         */
+        private volatile Scan latest = Scan.EMPTY;
         /**
          * Bundles already logged; add returns false for a repeat, which limits each bundle to one
          * log line for the life of the program.
@@ -76,6 +121,17 @@
         private volatile boolean noJniWarned = false;
 
         private ProcessCache() {
+            // Runs before the scanner is scheduled, so the first scan is in place when the
+            // constructor returns and refresh never runs on two threads at once, which its
+            // failure counting relies on.
+            try {
+                refresh();
+            } catch (Throwable t) {
+                if (!initWarned) {
+                    initWarned = true;
+                    Log.warning("Process scanner initial population failed: " + t.getMessage());
+                }
+            }
             ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor(ThreadFactories.named("Process Scanner"));
             // The Throwable is caught inside the task because a ScheduledExecutorService cancels
             // all later runs of a periodic task once a run throws; without the catch, one failure
@@ -90,42 +146,32 @@
                     }
                 }
             }, 10, 10, TimeUnit.SECONDS);
-            // Runs after scheduling so the table is filled before the constructor returns, rather
-            // than staying empty until the first background run ten seconds later.
+        }
+
+        /**
+         * Takes one scan and swaps it in as a whole, so a reader sees either the previous scan or
+         * the new one, never a mix. Example: names {1=a, 2=b} and a new scan {2=c, 3=d} leave
+         * {2=c, 3=d}. A scan that fails, by returning null or by throwing, keeps the previous data
+         * until Scan.afterFailure gives up on it.
+         */
+        private void refresh() {
+            Scan next = null;
             try {
-                refresh();
-            } catch (Throwable t) {
-                if (!initWarned) {
-                    initWarned = true;
-                    Log.warning("Process scanner initial population failed: " + t.getMessage());
-                }
-            }
-        }
-
-        /**
-         * Updates the map in place rather than swapping it: pids missing from the new snapshot are
-         * removed first, then every entry is put. Example: table {1=a, 2=b} and snapshot {2=c,
-         * 3=d} removes 1, then puts 2=c and 3=d, leaving {2=c, 3=d}. A reader during a refresh may
-         * see a mix of old and new entries, but sees an empty table only when the snapshot itself
-         * is empty.
-         */
-        private void refresh() {
-            Map<Long, String> map = takeSnapshot();
-            // Iterates over a copy of the keys so removals do not happen inside a live view of the
-            // same map.
-            for (long pid : new ArrayList<>(processNames.keySet())) {
-                if (!map.containsKey(pid)) {
-                    processNames.remove(pid);
-                }
-            }
-            for (Map.Entry<Long, String> e : map.entrySet()) {
-                String value = e.getValue();
-                Long key = e.getKey();
-                processNames.put(key, value);
-            }
-        }
-
-        private Map<Long, String> takeSnapshot() {
+                next = takeSnapshot();
+            } finally {
+                // In a finally block so that a scan that throws is counted too; the exception
+                // itself still reaches the constructor or the scheduled task, which logs it.
+                latest = next != null ? next : latest.afterFailure();
+            }
+            if (next != null) {
+                announceIosApps(next.iosCommands);
+            }
+        }
+
+        /**
+         * Returns null when the process list could not be read and the reason is already logged.
+         */
+        private Scan takeSnapshot() {
             if (SystemUtils.IS_OS_WINDOWS) {
                 return windowsSnapshot();
             } else {
@@ -133,22 +179,25 @@
             }
         }
 
-        private Map<Long, String> nonWindowsSnapshot() {
+        private Scan nonWindowsSnapshot() {
             // macOS: the process list is read without JNI.
             return nativeSnapshot();
         }
 
         /**
-         * publishSnapshot receives the filtered raw commands before any name is resolved, so the
-         * published snapshot is updated even when no name resolves. Entries whose resolved name is
-         * null or empty are dropped. Any failure returns an empty map, which refresh then turns
-         * into an empty table.
-         */
-        private Map<Long, String> nativeSnapshot() {
+         * The filtered raw commands go into the scan whether or not any name resolves. Entries
+         * whose resolved name is null or empty are dropped from the names only. Any failure
+         * returns null, which refresh counts as a failed scan.
+         */
+        private Scan nativeSnapshot() {
             Map<Long, String> map = new HashMap<>();
             try {
                 Map<Long, String> commands = PsProcessTable.listProcesses();
-                publishSnapshot(ProcessMatcher.filterClients(commands));
+                // This program is a process itself, so an empty list means the listing failed.
+                if (commands.isEmpty()) {
+                    throw new IllegalStateException("the process list is empty");
+                }
+                Map<Long, String> iosCommands = ProcessMatcher.filterClients(commands);
                 for (Map.Entry<Long, String> e : commands.entrySet()) {
                     // Passing null as the short name makes resolveName derive the name from the
                     // command line alone.
@@ -158,14 +207,14 @@
                     }
                     map.put(e.getKey(), name);
                 }
+                return Scan.of(map, iosCommands);
             } catch (Throwable t) {
                 if (!noJniWarned) {
                     noJniWarned = true;
-                    Log.warning("No-JNI macOS process list unavailable (" + t.getMessage() + "). Using empty process snapshot.");
-                }
-                return Collections.emptyMap();
-            }
-            return map;
+                    Log.warning("No-JNI macOS process list unavailable (" + t.getMessage() + "). Keeping the last process snapshot until it expires.");
+                }
+                return null;
+            }
         }
 
         private Map<Long, String> javaSysMonSnapshot() {
@@ -189,26 +238,37 @@
             return map;
         }
 
+        /**
+         * Throws when the system hands out no snapshot or the snapshot lists nothing, so that
+         * refresh can tell a failed listing from a real one. There are no iPhone/iPad commands on
+         * Windows.
+         */
         @NotNull
-        private Map<Long, String> windowsSnapshot() {
+        private Scan windowsSnapshot() {
             Map<Long, String> map = new HashMap<>();
             WinNT.HANDLE handle = Kernel32.INSTANCE.CreateToolhelp32Snapshot(Tlhelp32.TH32CS_SNAPPROCESS, new WinDef.DWORD(0L));
-            Tlhelp32.PROCESSENTRY32.ByReference lppe = new Tlhelp32.PROCESSENTRY32.ByReference();
-            while (Kernel32.INSTANCE.Process32Next(handle, lppe)) {
-                // The pid is read as an int and widened to long to fit the map's key type; the exe
-                // name comes from the fixed-size szExeFile character buffer.
-                long oldKey = lppe.th32ProcessID.intValue();
-                String oldValue = Native.toString(lppe.szExeFile);
-                map.put(oldKey, oldValue);
-            }
-            Kernel32.INSTANCE.CloseHandle(handle);
-            return map;
-        }
-
-        private void publishSnapshot(Map<Long, String> commands) {
-            // Guava's copyOf throws on null keys or values; because this runs inside
-            // nativeSnapshot's try, such a failure ends in that method's empty-map fallback.
-            processSnapshot = ImmutableMap.copyOf(commands);
+            if (WinBase.INVALID_HANDLE_VALUE.equals(handle)) {
+                throw new IllegalStateException("no process snapshot, error " + Kernel32.INSTANCE.GetLastError());
+            }
+            try {
+                Tlhelp32.PROCESSENTRY32.ByReference lppe = new Tlhelp32.PROCESSENTRY32.ByReference();
+                while (Kernel32.INSTANCE.Process32Next(handle, lppe)) {
+                    // The pid is read as an int and widened to long to fit the map's key type; the
+                    // exe name comes from the fixed-size szExeFile character buffer.
+                    long oldKey = lppe.th32ProcessID.intValue();
+                    String oldValue = Native.toString(lppe.szExeFile);
+                    map.put(oldKey, oldValue);
+                }
+            } finally {
+                Kernel32.INSTANCE.CloseHandle(handle);
+            }
+            if (map.isEmpty()) {
+                throw new IllegalStateException("the process list is empty");
+            }
+            return Scan.of(map, ImmutableMap.of());
+        }
+
+        private void announceIosApps(Map<Long, String> commands) {
             for (String command : commands.values()) {
                 String bundle = ProcessMatcher.extractBundleName(command);
                 // Skips commands that have no bundle name and bundles already announced, so only
@@ -225,18 +285,18 @@
         }
 
         /**
-         * Returns an immutable copy so callers can iterate over it without seeing the scanner's
-         * concurrent updates.
+         * The map is immutable, so callers can iterate over it while the scanner publishes newer
+         * scans.
          */
         public Map<Long, String> snapshotNames() {
-            return ImmutableMap.copyOf(processNames);
-        }
-
-        /**
-         * Returns null when the pid was not present in the latest refresh.
+            return latest.names;
+        }
+
+        /**
+         * Returns null when the pid has no name in the last good scan, or that scan has expired.
          */
         public String nameOf(long pid) {
-            return processNames.get(pid);
+            return latest.names.get(pid);
         }
     }
 
@@ -261,16 +321,16 @@
 
     /** True when {@code pid} is in the last published process snapshot. */
     public boolean isRunning(long pid) {
-        return snapshot.processSnapshot.containsKey(pid);
+        return snapshot.latest.iosCommands.containsKey(pid);
     }
 
     /**
      * Lists each known-client bundle once, in the snapshot's iteration order; the list is empty
-     * when nothing has been published.
+     * when no scan has succeeded yet or the last good one has expired.
      */
     public List<String> getIosAppNames() {
         List<String> names = new ArrayList<>();
-        for (String command : snapshot.processSnapshot.values()) {
+        for (String command : snapshot.latest.iosCommands.values()) {
             String bundle = ProcessMatcher.extractBundleName(command);
             if (ProcessMatcher.isKnownClient(bundle) && !names.contains(bundle)) {
                 names.add(bundle);
@@ -315,9 +375,10 @@
 
     @NotNull
     private Map<Long, PokerRoomClient> matchMacRooms(Set<PokerRoomClient> allClients) {
-        // Passes the pids of the published snapshot as the set to exclude, so the names table from
-        // refresh is matched only for pids outside that snapshot.
-        return matchProcesses(snapshot.snapshotNames(), snapshot.processSnapshot.keySet(), allClients);
+        // Reads the field once, so the names and the iPhone/iPad pids to exclude come from the
+        // same scan even if the scanner publishes a new one in between.
+        Scan scan = snapshot.latest;
+        return matchProcesses(scan.names, scan.iosCommands.keySet(), allClients);
     }
 
     /**
